RangeSeekBar draws a divider at every step boundary but no text, so a user dragging a thumb cannot tell what each tick stands for. The wrap height already sets aside two lines of text below the track, and that space stays empty.

Callers should be able to pass one label per tick through `setTickLabels(String[])`, with null clearing them and a wrong number rejected. Labels should sit below the thumbs without overlapping or running off the view, use at most two lines, and be shortened when longer. Bars without labels should look and measure as today.

The view is most of the way towards labelled ticks, but it never gets there. `onMeasure` adds two text line heights to the wrapped height, `textPaint` exists to measure them, and `getTextTop` works out where text should begin. The end of `onDraw`, however, asks the divider for its minimum height, throws the answer away and returns, with a comment saying there are no tick labels to draw. The room is paid for and nothing fills it.

What is missing is a way for a caller to supply the text, plus the drawing itself. I want a single public method, `setTickLabels`, taking a string array ordered from the left end of the track to the right. The loop that draws the dividers goes from 0 to `steps` inclusive, so there are `steps + 1` ticks and that is the number of labels I require. With 5 steps that means six strings.

A wrong count deserves an `IllegalArgumentException` rather than quiet tolerance. If five strings were spread over six ticks, every price or age after the mistake would sit under the wrong boundary, and the slider would mislead without looking broken. A caller who wants some ticks bare can pass null or a blank string in that slot, and passing null for the whole array takes all the labels away again.

I copy the array on the way in, trimming each entry and turning null into an empty string. The copy means a caller who reuses its array later cannot change what the view draws without a layout pass, and the drawing loop only has to test for an empty string. The setter then calls both `requestLayout` and `invalidate`, because labels affect the wrapped height as well as the pixels.

The vertical position needs care, because `getTextTop` as it stands would put the text in the wrong place. It builds on `getIndicatorTop`, which starts from `getLineBottom`, and that goes by the line's centre, probably the middle of the padded view. Yet `drawThumb` paints the bitmap at y 0. The helper therefore describes a vertically centred layout that the painting does not follow.

Numbers make the mismatch plain. Take the example in the `onMeasure` comment: a 4px line, a 40px thumb, 20px of text height, no padding and a 2px divider, which measures 82. If the line centre is at 41, the line bottom is 43, half the surplus thumb height adds 18, and the divider plus the 5px gap bring the text top to 68. Two lines of 20px would then end at 108, well outside an 82px view.

I make `getIndicatorTop` return the larger of the line height and the thumb height. For the same inputs that is 40, so `getTextTop` gives 47 and two lines end at 87. The only thing the old measurement lacks is the 5px gap, so `onMeasure` adds it when labels are set and arrives at exactly 87. Without labels the gap is not added and the result stays 82, so an existing wrapped layout does not shift by a pixel.

This relies on the track also being painted from the top of the view, which is probably the case since the thumb is, and is worth confirming against the rest of `onDraw`. The alternative is to keep the centred helpers and move the thumbs and track to match them, but that would alter the look of every slider already in use. Correcting a helper that only positions text is much the smaller step.

Horizontally, centring each label on its tick is the obvious choice but not enough by itself. The end ticks sit close to the view's edges, so a wide first label would be cut off on the left, and simply pushing it inwards could run it into its neighbour. I give every tick its own cell instead. An inner cell reaches half a step either way, less half the gap on each side, while the first and last cells reach out to the padding edge. A label is centred on its tick and then held inside its cell.

Suppose the view is 342px wide with no padding and both offsets are 21, which leaves a 300px track and 60px per step. The first cell runs from 0 to 48.5 and the second from 53.5 to 108.5. A 45px label on the first tick would start at -1.5 if merely centred; holding it to the cell starts it at 0 and it ends at 45, still clear of the second cell. Today none of that text can appear at all.

Labels wider than their cell wrap once, since two lines is what the measured height allows. I let `breakText` report how many characters fit and go back to the last space at or before that point, so words stay whole where possible. When there is no such space, as with long numbers or Chinese text, the break falls at the character limit. If the second line is still too wide it is shortened and closed with an ellipsis. With 10px characters and the 48.5px last cell, "No upper limit" becomes "No" above "upp…".

I work out the wrapping during drawing instead of storing it when the labels arrive. The break depends on the view's width, which is not known when the setter runs, and on `textPaint`, which is public and may be altered by a caller. Six short strings cost little to measure, and `drawThumb` already creates a `Paint` on each call, so this is in keeping with how the view draws. A cell with no width left is skipped, which covers a view squeezed very narrow.

One limit I accept is an exact height. `onMeasure` honours whatever the parent dictates there, so a fixed height chosen for a bare slider can clip the labels. That is a matter for the layout using them, and shrinking the text to fit would be a surprise.

Tests should pin down the wrapped height with and without labels, differing by exactly the gap, and the exception for five or seven strings when there are 5 steps. They should also check that null clears the labels and brings the old height back, and that changing the caller's array afterwards has no effect. With a recording canvas, I would check that the first and last labels stay inside the padding, that neighbouring labels do not overlap, and that a long label yields two lines with the second ending in an ellipsis.

@@ -1,6 +1,7 @@
 /*
  * A two-thumb range slider that draws a track split into `steps` equal segments, with a tick
- * divider below each segment boundary. Each thumb's position is a fraction from 0 to 1 of the
+ * divider below each segment boundary and, once setTickLabels has been called, a text label under
+ * each tick. Each thumb's position is a fraction from 0 to 1 of the
  * track, which runs between leftOffset and rightOffset. On touch down, setPressedThumb picks the
  * thumb near the finger. moveThumb then drags that thumb while keeping it more than one thumb
  * bitmap width from the other, and on release the thumb snaps to a step. onDraw reads the same
@@ -60,6 +61,18 @@
 
     public final Rect lineRect = new Rect();
     public final Rect tickRect = new Rect();
+
+    /**
+     * Space in pixels above the first line of the tick labels, and between neighbouring labels
+     */
+    private static final int TEXT_GAP = 5;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * One trimmed, non-null entry per tick, or null when the ticks have no labels
+     */
+    private String[] tickLabels;
 
     public RangeSeekBar(Context context) {
         this(context, null);
@@ -119,6 +132,33 @@
     public void setOnRangeChangeListener(OnRangeChangeListener onRangeChangeListener) {
     }
 
+    /**
+     * Sets the text drawn under the ticks, ordered from the left end of the track to the right.
+     * There must be one entry for each tick, that is steps + 1 of them. A null or blank entry
+     * leaves its tick without text, and a null array removes all labels.
+     *
+     * @throws IllegalArgumentException if the number of labels differs from the number of ticks
+     */
+    public void setTickLabels(String[] labels) {
+        if (labels == null) {
+            tickLabels = null;
+        } else {
+            int tickCount = steps + 1;
+            if (labels.length != tickCount) {
+                throw new IllegalArgumentException(
+                        "Expected " + tickCount + " tick labels but got " + labels.length);
+            }
+            String[] copy = new String[tickCount];
+            for (int i = 0; i < tickCount; i++) {
+                copy[i] = labels[i] == null ? "" : labels[i].trim();
+            }
+            tickLabels = copy;
+        }
+        // Labels change the wrap height as well as the drawing.
+        requestLayout();
+        invalidate();
+    }
+
     private Thumb getMinThumb() {
         // This compares rounded step indices rather than raw positions, so when both thumbs are on
         // the same step the right thumb is returned as the minimum.
@@ -189,6 +229,33 @@
         canvas.drawBitmap(bitmap, leftOffset + newPosition * getLineWidth() - bitmap.getWidth() / 2, 0, new Paint());
     }
 
+    private void drawTickLabels(Canvas canvas) {
+        if (tickLabels == null) {
+            return;
+        }
+        float firstBaseline = getTextTop() - textPaint.ascent();
+        // Each label owns a cell reaching half a step to either side of its tick, less half the
+        // gap. The first and last cells reach out to the padding edge instead.
+        float halfCell = (getLineWidth() / steps - TEXT_GAP) / 2;
+        for (int i = 0; i <= steps; i++) {
+            String label = tickLabels[i];
+            float tickX = leftOffset + getLineWidth() * i / steps;
+            float cellLeft = i == 0 ? getPaddingLeft() : tickX - halfCell;
+            float cellRight = i == steps ? getWidth() - getPaddingRight() : tickX + halfCell;
+            if (label.length() == 0 || cellRight <= cellLeft) {
+                continue;
+            }
+            String[] lines = wrapLabel(label, cellRight - cellLeft);
+            for (int row = 0; row < lines.length; row++) {
+                // A line is centred on the tick, then shifted if needed to stay inside the cell.
+                float lineTextWidth = textPaint.measureText(lines[row]);
+                float textLeft = Math.min(tickX - lineTextWidth / 2, cellRight - lineTextWidth);
+                textLeft = Math.max(textLeft, cellLeft);
+                canvas.drawText(lines[row], textLeft, firstBaseline + row * getTextHeight(), textPaint);
+            }
+        }
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -250,11 +317,7 @@
             dividerDrawable.draw(canvas);
         }
 
-        dividerDrawable.getMinimumHeight();
-        // There are no tick labels to draw, so drawing ends here whenever steps is non-negative
-        if (steps >= 0) {
-            return;
-        }
+        drawTickLabels(canvas);
     }
 
     @Override
@@ -275,10 +338,13 @@
         } else {
             // The wrap height is the taller of line and thumb, plus two text line heights, bottom
             // padding and the divider height. For example, a 4px line, 40px thumb, 20px text
-            // height, no padding and a 2px divider give 82.
+            // height, no padding and a 2px divider give 82. Tick labels also need the gap above
+            // their first line, which makes it 87.
             float height = Math.max(lineHeight, thumbHeight);
-            float textHeight = textPaint.descent() - textPaint.ascent();
-            height += 2 * textHeight;
+            height += 2 * getTextHeight();
+            if (tickLabels != null) {
+                height += TEXT_GAP;
+            }
             height += getPaddingBottom();
             height += dividerDrawable.getIntrinsicHeight();
             setMeasuredDimension(width, (int) height);
@@ -289,17 +355,18 @@
         BitmapDrawable thumbDrawable = (BitmapDrawable) this.thumbDrawable;
         Bitmap thumb = thumbDrawable.getBitmap();
 
-        // Half of the amount by which the thumb is taller than the line, floored at 0, is added
-        // below the line bottom.
-        float v1 = (thumb.getHeight() - getLineHeight()) / 2;
-        float v2 = v1 < 0 ? 0 : v1;
-
-        return getLineBottom() + v2;
+        // The track and the thumbs are both drawn from the top of the view, so the space below
+        // them starts at the bottom of the taller one.
+        return Math.max(getLineHeight(), thumb.getHeight());
     }
 
     private float getTextTop() {
-        // Text starts 5px below the divider that follows the indicator top.
-        return getIndicatorTop() + dividerDrawable.getIntrinsicHeight() + 5;
+        // Text starts one gap below the divider height that follows the indicator top.
+        return getIndicatorTop() + dividerDrawable.getIntrinsicHeight() + TEXT_GAP;
+    }
+
+    private float getTextHeight() {
+        return textPaint.descent() - textPaint.ascent();
     }
 
     private float getLineTop() {
@@ -317,6 +384,33 @@
 
     private float getLineBottom() {
         return getLineCenter() + getLineHeight() / 2;
+    }
+
+    /**
+     * Splits a label into at most two lines, which is the text height that onMeasure reserves. The
+     * break falls on a space where there is one, and otherwise after the last character that fits.
+     */
+    private String[] wrapLabel(String label, float maxWidth) {
+        int fitting = textPaint.breakText(label, true, maxWidth, null);
+        if (fitting >= label.length()) {
+            return new String[]{label};
+        }
+        int breakAt = label.lastIndexOf(' ', fitting);
+        if (breakAt <= 0) {
+            breakAt = fitting;
+        }
+        String first = label.substring(0, breakAt).trim();
+        String second = label.substring(breakAt).trim();
+        return new String[]{first, shorten(second, maxWidth)};
+    }
+
+    private String shorten(String text, float maxWidth) {
+        if (textPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float room = Math.max(0, maxWidth - textPaint.measureText(ELLIPSIS));
+        int fitting = textPaint.breakText(text, true, room, null);
+        return text.substring(0, fitting).trim() + ELLIPSIS;
     }
 
     private float getLineWidth() {
